The click handlers in the flock quick-action dialog are hard to follow. Each handler comes from a private function that only returns a lambda, so calling that function does nothing yet, and the Boolean each handler yields is a bare last line far from the action list. Make it clear, where the action list is assembled, what every handler does and returns, and let the code behind the handlers read as ordinary functions. What the user sees, what gets tracked and what each handler returns must stay exactly as today.

The three private functions getOnTagClicked, getOnAddOrUpdateMyContactClicked and getOnRemoveFromTeamClicked do not do what a reader first assumes. Each has the return type (View) -> Boolean and an expression body that is a lambda. Calling one of them therefore only builds a handler, and the work happens later, when the user clicks.

This shape has a cost, because `= {` after a signature looks almost the same as the `{` of a normal function body. Someone who skims getOnTagClicked can easily believe that it starts the tag assigner at the moment createActions calls it. The result of the handler is also just a trailing expression, true in one function and false in the other two. Without a return keyword, such a line looks like a leftover.

The View parameter suffers too. Only the remove handler needs it, and it reaches it through the implicit `it` in `it.context.getString`, with no parameter in the signature to explain where the value comes from. The other two handlers ignore the view, which nothing in their code points out.

createActions has a smaller awkwardness of the same kind. The cast to ContactActionDialogData.Flock sits inside the first argument of getContactActionsQuery.invoke, and the later arguments depend on the smart cast that it leaves behind. If the arguments were reordered, the calls that require a ContactActionDialogData.Flock could stop compiling for no obvious reason. I prefer to cast once into a local val named flock and use that val everywhere below.

My approach is to separate the handler from the work. createActions declares the three handlers as local vals with the explicit type (View) -> Boolean. Each one calls an ordinary private function and then states its Boolean. A reader of that one function then sees that tagging returns true while saving and removing return false, and the functions behind the handlers return nothing.

I consider passing bound function references instead, with functions that take a View and return a Boolean. That would shorten createActions, but two of the three functions would carry a View they never use, and the Boolean would again be scattered over the function ends. I also leave alone the idea of named arguments for getContactActionsQuery.invoke. The parameter names belong to another class, and they would have to be checked there first.

The explicit type on the local vals matters. A lambda assigned to an untyped val has no expected type, so the compiler could not infer its parameter. With the type written out, the query receives the same function type as today. The add-or-update handler fills two consecutive positions, so one val goes into both of them, where at present two separate but equivalent lambdas are built.

For the tag action, the present code calls `activity?.let { activity -> ... }`, which shadows the property with a lambda parameter of the same name. An early return on a null activity says the same thing more directly. With no activity, the present handler starts nothing and returns true. In the new form startFlockTagAssigner returns early, and the handler in createActions still goes on to return true, because that return leaves only the inner function.

The save action has the deepest nesting, since the success callback holds an if/else inside a subscribe inside the handler lambda. I move that callback's content into its own function, reportFlockSaved, and end the update case with an early return. The subscribe call then shows its two outcomes next to each other: report the success, or show contact_action_update_fail. The chain in front of it, with subscribeOn, bindToController and the closeSelf call on termination, needs no change.

Take a flock whose isInUnified is false. Today a successful save shows contact_action_add_to_personal_success, invokes updateNewContactCountAction with 1 and tracks Event.ContactCreates. The new function does the same three things in the same order. With isInUnified true, both forms show contact_action_update_success and do nothing further. The click itself returns false in either case, before and after.

I pass the whole flock to the save function and not just its isInUnified value. The present code reads that property when the save succeeds, and handing over the object keeps the read at the same moment. I do not know from here whether the property can change in between, and with the object passed on, the question does not arise.

For removal, the function takes a Context and the flock, which requires an import of android.content.Context. The handler names its parameter `view` and passes `view.context`. With an empty name, the message is still contact_action_remove_from_team_confirmation_anonymous. With the name "Ann", it is still contact_action_remove_from_team_confirmation formatted with "Ann". The callback given to showDialog stays where it is, because it is a single step that belongs directly to the confirmation.

Nothing outside the class should notice. OverlayComponent constructs the controller from an event and AppComponent injects it, and neither touches the private functions. The cast still fails with ClassCastException for any other dialog data type, and it still happens before the query is invoked. The new private names all mention the flock, which makes a clash with a member of the base class unlikely, although compiling will confirm that. The opening comment says that the handlers are built below, which stops being true, so it has to describe the new arrangement.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that the tag handler returns true both with and without an activity, and that the save and remove handlers return false. It should also check that the new-contact count and the ContactCreates event occur only when isInUnified is false. Finally, one case with an empty name and one with a non-empty name would cover the choice of confirmation message.

@@ -3,11 +3,13 @@
  * remove-from-team actions. The ref travels in the arguments bundle under EXTRA_FLOCK_REF, which
  * the secondary constructor fills from a ShowFlockActionDialogEvent together with the dialog
  * origin. viewModel and updateNewContactCountAction are injected through inject(component).
- * createActions turns the dialog data into the QuickAction list, wiring in the click handlers
- * built below. The tag handler returns true and the add and remove handlers return false.
+ * createActions turns the dialog data into the QuickAction list and declares the click handlers
+ * with their results: the tag handler returns true and the add and remove handlers return false.
+ * The work behind each handler is in the private functions below.
  */
 package com.telterel.ledene.contact_list.action_dialog.flock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -70,36 +72,49 @@
     }
 
     override fun createActions(contactActionDialogData: ContactActionDialogData): List<QuickAction> {
-        // The cast throws ClassCastException for any other dialog data type. The same
-        // add-or-update handler fills two consecutive parameters.
+        // The cast throws ClassCastException for any other dialog data type.
+        val flock = contactActionDialogData as ContactActionDialogData.Flock
+
+        val onTagClicked: (View) -> Boolean = {
+            startFlockTagAssigner()
+            true
+        }
+        val onAddOrUpdateMyContactClicked: (View) -> Boolean = {
+            saveFlockToPersonalContacts(flock)
+            false
+        }
+        val onRemoveFromTeamClicked: (View) -> Boolean = { view ->
+            confirmFlockRemoval(view.context, flock)
+            false
+        }
+
+        // The same add-or-update handler fills two consecutive parameters.
         return getContactActionsQuery.invoke(
-            contactActionDialogData as ContactActionDialogData.Flock,
-            contactActionDialogData.onCallClicked,
-            contactActionDialogData.onSendSmsClicked,
-            contactActionDialogData.onSendEmailClicked,
-            getOnTagClicked(),
+            flock,
+            flock.onCallClicked,
+            flock.onSendSmsClicked,
+            flock.onSendEmailClicked,
+            onTagClicked,
             onShareClicked,
-            getOnAddOrUpdateMyContactClicked(contactActionDialogData),
-            getOnAddOrUpdateMyContactClicked(contactActionDialogData),
-            getOnRemoveFromTeamClicked(contactActionDialogData)
+            onAddOrUpdateMyContactClicked,
+            onAddOrUpdateMyContactClicked,
+            onRemoveFromTeamClicked
         )
     }
 
     /**
-     * Nothing starts when the controller has no activity, but the handler still returns true.
+     * Nothing starts when the controller has no activity.
      */
-    private fun getOnTagClicked(): (View) -> Boolean = {
-        activity?.let { activity ->
-            controllerIntents.startTeamTagAssignerIntent(activity, ref.flockRef)
-        }
-        true
+    private fun startFlockTagAssigner() {
+        val currentActivity = activity ?: return
+        controllerIntents.startTeamTagAssignerIntent(currentActivity, ref.flockRef)
     }
 
     /**
-     * isInUnified is read from the flock captured when the handler was built, and it decides the
-     * success branch. The save runs on the io scheduler.
+     * Adds the contact to the personal contacts or updates it there. The save runs on the io
+     * scheduler.
      */
-    private fun getOnAddOrUpdateMyContactClicked(flock: ContactActionDialogData.Flock): (View) -> Boolean = {
+    private fun saveFlockToPersonalContacts(flock: ContactActionDialogData.Flock) {
         viewModel.addToPersonalContacts(ref)
             .subscribeOn(Schedulers.io())
             .bindToController(this)
@@ -107,33 +122,37 @@
                 // Because this is doOnTerminate, the dialog closes after both success and failure.
                 closeSelf()
             }.subscribe(
-                {
-                    if (flock.isInUnified) {
-                        showMessage(R.string.contact_action_update_success)
-                    } else {
-                        showMessage(R.string.contact_action_add_to_personal_success)
-                        // The new-contact count goes up by 1 and ContactCreates is tracked only
-                        // when the contact was added, not when it was updated.
-                        updateNewContactCountAction.invoke(1)
-                        TrackerEvent(Event.ContactCreates)
-                            .trackWorkspaceType()
-                            .add(Property.contactCreationOrigin(ContactCreationOrigin.OtherWorkspace))
-                            .track(appTracker)
-                    }
-                },
+                { reportFlockSaved(flock) },
                 {
                     // One failure message covers both the add and the update case.
                     showMessage(R.string.contact_action_update_fail)
                 }
             )
-        false
     }
 
-    private fun getOnRemoveFromTeamClicked(flock: ContactActionDialogData.Flock): (View) -> Boolean = {
+    /**
+     * isInUnified tells whether the save updated an existing contact or added a new one.
+     */
+    private fun reportFlockSaved(flock: ContactActionDialogData.Flock) {
+        if (flock.isInUnified) {
+            showMessage(R.string.contact_action_update_success)
+            return
+        }
+        showMessage(R.string.contact_action_add_to_personal_success)
+        // The new-contact count goes up by 1 and ContactCreates is tracked only when the contact
+        // was added, not when it was updated.
+        updateNewContactCountAction.invoke(1)
+        TrackerEvent(Event.ContactCreates)
+            .trackWorkspaceType()
+            .add(Property.contactCreationOrigin(ContactCreationOrigin.OtherWorkspace))
+            .track(appTracker)
+    }
+
+    private fun confirmFlockRemoval(context: Context, flock: ContactActionDialogData.Flock) {
         val message = if (flock.name.isEmpty()) {
-            it.context.getString(R.string.contact_action_remove_from_team_confirmation_anonymous)
+            context.getString(R.string.contact_action_remove_from_team_confirmation_anonymous)
         } else {
-            it.context.getString(R.string.contact_action_remove_from_team_confirmation, flock.name)
+            context.getString(R.string.contact_action_remove_from_team_confirmation, flock.name)
         }
         showDialog(message) {
             // The delete starts inside the showDialog callback and, unlike the add action, sets no
@@ -154,6 +173,5 @@
                     showMessage(R.string.contact_action_remove_fail)
                 })
         }
-        false
     }
 }
